When `GetDeviceKeyResponseBO.from` gets a business object of the wrong type, the error message names the expected type only by its simple name. A `GetDeviceKeyResponseBO` exists for both the 1.9.1 and 1.9.2 schemas, so a version mix-up gives a message that seems to say the type is correct. The mismatch message should name both types unambiguously, with their schema versions.

`from` casts the business object of a `ServiceResponse` to this class. When the cast fails it throws `AsccException` with `RESPONSE_DOES_NOT_MATCH`. The message is built from `bo.getClass().getName()` for the actual object and `GetDeviceKeyResponseBO.class.getSimpleName()` for the expected one. The program has classes with the same simple name in more than one schema package: the 1.9.2 convenience call returns `zbl_192.GetDeviceKeyResponseBO`, and the request mapping registers `zbl_191.GetDeviceKeyResponseBO`. The most likely reason for `from` to fail is therefore a response bound against the other schema version. In exactly that case the message reads "response-bo is com.ixtatia.ascc.xmlBind.zbl_191.GetDeviceKeyResponseBO, expected GetDeviceKeyResponseBO". That looks like a match and hides the real cause.

Both sides should use the fully qualified class name. When the object is an `IServiceResponse`, its ASCC schema version should be added, since that is the property that differs between the packages. The actual object is handled by a small private static helper that takes the `IServiceFunction`. It starts from the class name and appends " (schema x)" only when the object is an `IServiceResponse` with a non-null schema version. An object that is not an `IServiceResponse` keeps just its class name. Nothing changes for a missing version, so no extra failure is introduced. I could instead only swap `getSimpleName` for `getName`. That alone makes the message unambiguous, but the reader would still have to map package names to schema versions. Adding the version costs one instanceof check.

The expected side needs this class's own schema version, but `getAsccSchemaVersion` is an instance method and `from` is static. I don't want to repeat the literal "1.9.2" in two places that could drift apart. So I move it into a private static final constant, and `getAsccSchemaVersion` returns that constant. Its return value stays "1.9.2", so nothing that relies on the schema version changes.

The error code `RESPONSE_DOES_NOT_MATCH` stays the same. So do the two earlier failures for a null response and a null BO, and the successful path where the cast works, including for subclasses. Only the text of the mismatch message changes. A test should hand `from` a `ServiceResponse` whose BO is the 1.9.1 variant. It should assert the error code and that the message contains both fully qualified names and "schema 1.9.2". A second case should use a BO that is not a service response, such as a request BO, and check that only its class name appears for the actual side.

Example: with a 1.9.1 BO the new message reads "response-bo is com.ixtatia.ascc.xmlBind.zbl_191.GetDeviceKeyResponseBO (schema 1.9.1), expected com.ixtatia.ascc.xmlBind.zbl_192.GetDeviceKeyResponseBO (schema 1.9.2)". The "1.9.1" is probably what that class reports, but it still has to be checked. With a BO that is not an `IServiceResponse`, the actual side shows only its fully qualified class name, and the expected side is as above.

@@ -71,7 +71,10 @@
 	public String getAsccFrameVersion() { return "1.1"; }
 
 	@Override
-	public String getAsccSchemaVersion() { return "1.9.2"; }
+	public String getAsccSchemaVersion() { return ASCC_SCHEMA_VERSION; }
+
+	/** Schema version of this binding, also used in error messages of from(). */
+	private static final String ASCC_SCHEMA_VERSION = "1.9.2";
 
 	@Override
 	public IServiceFunction.SchemaType getAsccSchemaType() { return IServiceFunction.SchemaType.XML; }
@@ -152,7 +155,21 @@
 		// Class.cast throws ClassCastException when the types differ, and that becomes
 		// RESPONSE_DOES_NOT_MATCH. Instances of subclasses pass the cast.
 		try {return GetDeviceKeyResponseBO.class.cast(bo);}
-		catch(ClassCastException ccex) { throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected " + GetDeviceKeyResponseBO.class.getSimpleName()); }
+		catch(ClassCastException ccex) { throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + describe(bo) + ", expected " + GetDeviceKeyResponseBO.class.getName() + " (schema " + ASCC_SCHEMA_VERSION + ")"); }
+	}
+
+	/**
+	 * Describes a business object for the mismatch message of from(). The fully qualified class name
+	 * is used because the same simple name exists in several schema packages. For service responses
+	 * with a known schema version, that version is appended.
+	 */
+	private static String describe(IServiceFunction bo_) {
+		StringBuilder sb = new StringBuilder(bo_.getClass().getName());
+		if(bo_ instanceof IServiceResponse) {
+			String version = ((IServiceResponse) bo_).getAsccSchemaVersion();
+			if(version != null) sb.append(" (schema ").append(version).append(")");
+		}
+		return sb.toString();
 	}
 
 }// end of main-class
